Merging one invite zone into a builder is slower than it needs to be for the four text fields: zone name, team name, sender name and sender email. Each one is decoded from UTF-8 during the merge, even if nobody reads it, and when the built message is serialized it is encoded back to bytes. Clone pays the same cost, because it merges a snapshot. Merging should carry text across in whatever form the source holds. A visible side effect: malformed UTF-8 in a parsed source now serializes unchanged instead of with replacement characters.

In mergeInviteZone, each string field that is present in the other message is read through its getter, for example other.getZoneName(). It is then null-checked, its presence bit is set, and it is stored. For a message that was just parsed, the stored value is very likely a ByteString, so the getter has to build a Java String from the UTF-8 bytes. The builder then keeps that String. When the resulting message is serialized, the String has to be turned back into bytes. For a merge whose only purpose is to combine or forward messages, the text never needs to be a String at any point, yet there is one decode and one encode per field.

This path is common. Merging a parsed message into a builder runs it. So does clone, because copyBuilder merges a buildPartial snapshot. Mexico$InviteZone's toBuilder probably also runs through mergeInviteZone, since it calls newBuilder().mergeInviteZone(this). Four of the nine fields are strings, so most of the per-merge work is this avoidable conversion.

The builder already handles both representations. Its own string fields are declared Object, parseFieldsFrom stores the ByteString from readBytes, and getZoneName and its siblings decode and cache on first access. The message side also exposes its raw field to this package: buildPartial assigns result.zoneName_ = this.zoneName_, where the right-hand side is an Object, so the message field is reachable from here and holds the same kind of value. The simplest fix is to copy other.zoneName_ and the other three raw references into the builder unchanged. Whatever form they have, String or ByteString, carries through, and decoding is left to whoever calls a getter.

There is another option, which is to merge from the bytes form of each string so that a ByteString is always stored. I reject it. It would encode Strings that came from setters, which just moves the cost somewhere else, and it relies on accessors this file does not currently use. Copying the raw reference does no conversion in either direction.

I keep the null checks as they are. A raw reference from a built message should never be null, because setters reject null and parsing stores ByteStrings. If it somehow were null, the old getter would have failed when it cast and decoded, and the kept check still throws NullPointerException at merge time. The comments next to the checks still describe them correctly. The has-checks, the bit setting, the onChanged calls and the handling of unknown fields do not change.

One difference can be observed. Suppose a parsed source holds bytes that are not valid UTF-8. Today the merge decodes them with replacement characters, so a later serialization writes U+FFFD sequences. With the new behaviour, the original bytes are stored and written back unchanged, provided the message serializes a ByteString as it is, which is probably the case. Anyone who calls getZoneName on the builder still gets the same decoded text as before, because the builder getter uses toStringUtf8. Two comments become inaccurate and need updating. The field comment says that merges always produce Strings. The mergeInviteZone comment should say that strings are copied in their stored form.

Here is an example. Parse a message with zoneName bytes for "Lobby" and teamName bytes for "Reds", and merge it into an empty builder. Today, two Strings are created during the merge and re-encoded into 5 and 4 bytes on serialization. After the change, the builder holds the two original ByteStrings. The bits are set as before, bitField0_ gains 0x4 and 0x20, and nothing is decoded until getZoneName or getTeamName is called. If the source already cached "Lobby" as a String because someone read it earlier, the String is copied and the behaviour matches today's.

A test should parse a message with all nine fields set, merge it into a fresh builder, and check three things: every getter returns the expected value, every has method is true, and build().toByteArray() equals the input bytes. A second case should use a source whose team name contains an invalid byte sequence. It should check that the serialized output reproduces the original bytes and that getTeamName on the builder still returns the replacement-character decoding. A third case should clone a builder that was filled by parsing and compare the serialized output of both builders.

@@ -29,8 +29,9 @@
     private long recipientZoneaccountId_ ;
     private boolean isTeamZone_ ;
     /**
-     * String fields hold either a String, from setters or merges, or a ByteString read off the
-     * wire. Each getter decodes a ByteString to UTF-8 on first access and caches the result.
+     * String fields hold either a String, from setters, or a ByteString read off the wire. A merge
+     * copies whichever form the other message holds, so bytes that were never decoded stay that
+     * way. Each getter decodes a ByteString to UTF-8 on first access and caches the result.
      */
     private Object zoneName_ = "";
     private boolean pending_ ;
@@ -260,7 +261,8 @@
     /**
      * The identity check skips the shared default instance, which has nothing to merge. Each field
      * present in other overwrites this builder's value and sets its bit; fields absent in other
-     * leave this builder unchanged. Unknown fields are merged in, not replaced.
+     * leave this builder unchanged. String fields are copied in their stored form, String or
+     * ByteString, without decoding. Unknown fields are merged in, not replaced.
      */
     public final InviteZoneBuilder mergeInviteZone( final Mexico$InviteZone other ) {
         if( other != Mexico$InviteZone.getDefaultInstance() ) {
@@ -277,7 +279,9 @@
                         this.onChanged();
             }
             if( other.hasZoneName() ) {
-                final String zoneName_ = other.getZoneName();
+                // Copies the stored form directly, so bytes parsed off the wire are neither
+                // decoded here nor re-encoded when the built message is serialized.
+                final Object zoneName_ = other.zoneName_;
                 // Applies the same null rule as setZoneName before storing the value.
                 if (zoneName_ == null) {
                     throw new NullPointerException();
@@ -299,7 +303,8 @@
                     this.onChanged();
             }
             if( other.hasTeamName() ) {
-                final String teamName_ = other.getTeamName();
+                // Raw copy, as for zoneName.
+                final Object teamName_ = other.teamName_;
                 // Rejects null here too, as the setter does.
                 if (teamName_ == null) {
                     throw new NullPointerException();
@@ -309,7 +314,8 @@
                     this.onChanged();
             }
             if( other.hasTeamInviteSenderName() ) {
-                final String teamInviteSenderName_ = other.getTeamInviteSenderName();
+                // Raw copy, as for zoneName.
+                final Object teamInviteSenderName_ = other.teamInviteSenderName_;
                 if (teamInviteSenderName_ == null) {
                     throw new NullPointerException();
                 }
@@ -324,7 +330,8 @@
                     this.onChanged();
             }
             if( other.hasTeamInviteSenderEmail() ) {
-                final String teamInviteSenderEmail_ = other.getTeamInviteSenderEmail();
+                // Raw copy, as for zoneName.
+                final Object teamInviteSenderEmail_ = other.teamInviteSenderEmail_;
                 if (teamInviteSenderEmail_ == null) {
                     throw new NullPointerException();
                 }
